The forum picker popup decides a row's layout in one place and how to bind it in another, and the two rules disagree. A forum in the select list always gets the publish-plate layout, but binding looks only at the forum's type. So a select entry whose type is "upforums" is bound as a section header into an item holder, and the list crashes. A forum with no type also crashes while the row type is worked out, even though binding tolerates it. Every row should be laid out and bound by one consistent rule, and a type-less forum should show as a plain, disabled item.

The adapter has two separate answers to "what kind of row is this". getItemViewType returns ITEM_VIEW_TYPE_MY_PLATE for any position below getMyPlateSize(). Otherwise it compares the forum's type with "upforums" and returns ITEM_VIEW_TYPE_HEADER or ITEM_VIEW_TYPE_ITEM. onCreateViewHolder turns those types into an ItemViewHolder for the plate and item layouts, and into a HeaderViewHolder for the section layout. onBindViewHolder ignores that decision. It checks "upforums".equals(forum.getType()) and casts the holder to HeaderViewHolder when that holds, and to ItemViewHolder otherwise.

For rows after the select prefix the two rules agree, so nothing goes wrong there. For rows inside the prefix they do not. Take two select entries, the second with type "upforums". Position 1 is below the select size, so getItemViewType returns ITEM_VIEW_TYPE_MY_PLATE and the holder is an ItemViewHolder inflated from item_publish_plate. onBindViewHolder then sees "upforums" and casts that ItemViewHolder to HeaderViewHolder, which throws ClassCastException. The comment on the row types even says the prefix gets the plate layout "whatever its forum's type". The binding code contradicts that promise.

The second weakness is smaller, but it is the same classification problem. getItemViewType calls getType().equals("upforums") on the forum, and isEnabled calls getType().equals("child_forums"). Both throw a NullPointerException if a forum has no type. onBindViewHolder already writes the comparison the other way round, with the literal first, so it copes with a missing type. A type-less forum after the prefix therefore crashes before it ever reaches binding. Whether such forums occur depends on the model and the data behind it, which probably come from the server. The adapter should not depend on the rule being applied differently in different methods.

I want a single private predicate that says whether a position is a header row. The rule is that the position lies at or past getMyPlateSize() and its forum type equals "upforums", with the literal on the left. getItemViewType keeps its early return for the prefix and then asks the predicate. onBindViewHolder asks the same predicate instead of inspecting the forum type itself. The decision about the layout and the decision about the cast can then no longer drift apart. isEnabled moves to the same literal-first comparison, so a forum without a type is simply not enabled.

An alternative is to dispatch in onBindViewHolder with instanceof on the holder. That would also stop the crash. But then the bind step would be keyed on the holder class while the layout is keyed on position and type, which is two rules again. Calling getItemViewType(position) inside onBindViewHolder and comparing it with ITEM_VIEW_TYPE_HEADER would work too. The named predicate reads more clearly in both places and keeps the "prefix is never a header" rule written down once.

I also pull the two type strings into private constants, "upforums" and "child_forums", since each is now referenced from one place with a short doc comment. They stay private, so nothing outside the adapter changes. The public ITEM_VIEW_TYPE_* values and getForum and getMyPlateSize keep their signatures and results. Their caller relies on getForum(position) and on getMyPlateSize() to treat prefix rows specially in its click handling, and both of those behave as before.

After the change, the earlier example works. Position 1 is still ITEM_VIEW_TYPE_MY_PLATE. isHeaderRow(1) is false because 1 is below 2, so bindItem runs on the ItemViewHolder and sets the name, colour and background from isSelected(). Now take a forum with a null type at position 3 with the same two select entries, which is mForums index 1. getItemViewType now returns ITEM_VIEW_TYPE_ITEM instead of throwing, binding treats it as an item, and isEnabled returns false because "child_forums".equals(null) is false.

Normal data behaves exactly as today. With 2 select entries of type "child_forums" and an mForums list of a header followed by children, position 2 is mForums index 0. It is a header in getItemViewType and in binding, as before. Positions 3 onward are items, enabled when their type is "child_forums". getItemCount, the layouts and the colour handling in bindItem are untouched. isEnabled still applies the type check to prefix rows, as its comment says, so a prefix entry typed "upforums" stays disabled. The only difference is that it no longer crashes on bind.

The comments need care. The note in onBindViewHolder currently says binding dispatches on the forum type rather than the row type. That becomes false, so it should say binding follows the row type, with the prefix example. The class comment gains a sentence that select rows are always bound as items. The comment in getItemViewType gets a line saying that a forum without a type is laid out as a plain item.

A test should build the adapter with a select list containing a "upforums" forum. It should assert that getItemViewType for that position is ITEM_VIEW_TYPE_MY_PLATE and that binding an ItemViewHolder there does not throw. It should also check that a null-typed forum after the prefix yields ITEM_VIEW_TYPE_ITEM with isEnabled false. A regular header after the prefix should still yield ITEM_VIEW_TYPE_HEADER and bind through bindHeader.

@@ -2,7 +2,8 @@
  * Lists forums to pick from in a popup. The rows begin with every entry of the select list,
  * followed by every entry of the forums list, and getForum maps a position onto one of the two
  * lists by subtracting the select size. Rows from the select list use the publish-plate layout.
- * Later rows are section headers when their type is "upforums" and plain items otherwise. Only
+ * Later rows are section headers when their type is "upforums" and plain items otherwise, and
+ * each row is bound by that same row type, so select rows are always bound as items. Only
  * forums whose type is "child_forums" are enabled, and selected forums are drawn in red on the
  * pressed background.
  */
@@ -35,6 +36,14 @@
     public static final int ITEM_VIEW_TYPE_ITEM = 2;
     public static final int ITEM_VIEW_TYPE_MY_PLATE = 3;
     /**
+     * Forum type of the section headers that follow the select prefix.
+     */
+    private static final String TYPE_UP_FORUMS = "upforums";
+    /**
+     * Forum type of the rows that can be picked.
+     */
+    private static final String TYPE_CHILD_FORUMS = "child_forums";
+    /**
      * Forums shown after the select entries; when it is null, getItemCount reports zero rows.
      */
     private List mForums;
@@ -54,7 +63,8 @@
             return ITEM_VIEW_TYPE_MY_PLATE;
         }
         // For example, with 2 select entries, position 5 checks the type of mForums index 3.
-        return getForum(position).getType().equals("upforums") ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        // A forum without a type is laid out as a plain item.
+        return isHeaderRow(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
     @Override
     public cf  onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +91,7 @@
     public boolean isEnabled(int position) {
         // Headers and other types are disabled; rows in the select prefix are judged by the same
         // type check.
-        return getForum(position).getType().equals("child_forums");
+        return TYPE_CHILD_FORUMS.equals(getForum(position).getType());
     }
     public Forum getForum(int position) {
         // With 2 select entries, position 1 reads mSelect index 1 and position 2 reads mForums
@@ -92,12 +102,21 @@
         return (Forum) mForums.get(position-mSelect.size());
     }
 
+    /**
+     * Whether the row at position is a section header: only rows after the select prefix whose
+     * forum type is "upforums". A select entry is never a header, whatever its type, and a forum
+     * without a type is not one either.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= getMyPlateSize() && TYPE_UP_FORUMS.equals(getForum(position).getType());
+    }
+
     @Override
     public void onBindViewHolder(final cf  viewHolder, int position) {
         final Forum forum = getForum(position);
-        // Binding dispatches on the forum type rather than the row type, so the holder cast
-        // depends on the layout getItemViewType chose for that position.
-        if ("upforums".equals(forum.getType())) {
+        // Binding follows the row type chosen by getItemViewType, so a select entry is bound as
+        // an item even when its forum type is "upforums".
+        if (isHeaderRow(position)) {
             bindHeader(forum, (HeaderViewHolder) viewHolder, position);
         } else {
             bindItem(forum, (ItemViewHolder) viewHolder);
